When a user accepts a friend request and the call fails at the HTTP level, or comes back with no reply object, nothing appears on screen, so the tap looks ignored. Tell the user that accepting failed: say whether the server sent no answer, had a fault of its own or refused the call, and give the HTTP status where there is one. Replies that do arrive must be handled as today.

Accepting a request has four outcomes, and only two of them reach the user. A reply with code "200" posts REFRESH_FRIEND_APPLY, and a reply with any other code shows its own message as a toast. A null reply falls past the if, and onHttpError has an empty body. The comment there admits that both end silently. The item binding calls agreeBuddy from a tap, so in those cases a person presses the button and gets no sign that anything went wrong.

I want these two paths to end in a toast, the same channel the refused reply already uses. Posting REFRESH_FRIEND_APPLY on failure would be the other obvious signal, but that event means the acceptance went through, and a refresh after a failure would explain nothing. The wording goes into one private method that takes the Response, with null standing for no answer, so both callbacks share it. I split the text three ways because the useful next step differs: no answer is worth another try, a status of 500 or above suggests waiting, and anything lower means the server turned this call down. The status goes into the last two texts so that a user can quote it.

Take an HTTP 503. Today onHttpError receives it and does nothing; afterwards the toast reads "The server had a problem, please try again later (503)". A 404 is equally silent now and will give "The friend request could not be accepted (404)". A null reply in onHttpSuccess will give "No answer from the server, please try again". A reply with code "200" still only posts the event, and one with another code still shows getMessage(), since those branches keep their conditions and bodies.

The boundary sits at 500: 499 counts as a refusal and 500 as a server fault. I also let onHttpError cope with a null Response, because HttpAction may pass one when the connection fails and no HTTP answer exists; that still has to be checked, as does whether HttpAction already shows a message of its own, which would then appear twice. None of the texts claims that the request was definitely left unaccepted on a server fault, since the server may have stored the acceptance before failing. The texts are literals here, because string resources would mean touching another file; moving them there later is easy.

The comment about silent endings becomes false and has to say what happens now: a toast but still no event. A test should pin down the text for a null reply, for a null Response, and for statuses 404, 499, 500 and 503, and check that none of these posts REFRESH_FRIEND_APPLY. It should also confirm that a "200" reply posts the event without a toast, and that a reply with another code shows only the server's message.

@@ -49,7 +49,23 @@
     }
 
     /**
+     * Tells the user why accepting a request failed. A null response means that no answer came.
+     */
+    private void showAgreeFailure(Response response) {
+        String text;
+        if (response == null) {
+            text = "No answer from the server, please try again";
+        } else if (response.code() >= 500) {
+            text = "The server had a problem, please try again later (" + response.code() + ")";
+        } else {
+            text = "The friend request could not be accepted (" + response.code() + ")";
+        }
+        ShowUtil.showToast(context, text);
+    }
+
+    /**
      * Sends the stored mobile and token with from_uid and the fixed type "agree".
+     * Every failure ends in a toast, and only an accepted request posts the refresh event.
      */
     public void agreeBuddy(String from_uid){
         RequestParam param = new RequestParam();
@@ -70,19 +86,22 @@
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> campaignListEntry) {
-                        // A null reply and an HTTP error both end silently, with no toast and no
-                        // event.
+                        // A null reply and an HTTP error both show a failure toast and post no
+                        // event, so the list is not refreshed.
                         if (campaignListEntry != null) {
                             if(campaignListEntry.code.equals("200")){
                                 EventBus.getDefault().post(new EventMsg("REFRESH_FRIEND_APPLY"));
                             } else {
                                 ShowUtil.showToast(context,campaignListEntry.getMessage());
                             }
+                        } else {
+                            showAgreeFailure(null);
                         }
                     }
 
                     @Override
                     public void onHttpError(Response response) {
+                        showAgreeFailure(response);
                     }
                 });
     }
